When the native library fails to load, JNI only writes a log line. The app cannot ask whether native calls are usable, so it finds out from an UnsatisfiedLinkError at whichever call comes first. Callers need a way to check beforehand whether the library loaded and, if not, to get the original error. Startup behaviour and the existing log messages should stay the same.

The static initializer in JNI calls System.loadLibrary and catches two errors, ExceptionInInitializerError and UnsatisfiedLinkError. Each handler logs a fixed text and drops the caught object. The class therefore initializes normally whether or not the library is there, and nothing in Java records which of the two happened. As the header comment says, the failure only resurfaces as an UnsatisfiedLinkError on the first native call. That later error concerns the method being called, while the loader's own message, which usually explains the problem, is already gone.

This matters because the native methods are used deep inside ordinary work: ServerConnector asks for its request URLs there, and SdkUtils encrypts and decrypts through it. A screen or service that wants to degrade gracefully needs an answer before it starts such work. I want two static queries, isLoaded and getLoadFailure, fed by the one load attempt that already takes place. Rethrowing from the initializer would also expose the cause, but it would make the class unusable and change what every caller gets today. Probing with a harmless native call and catching the error would work too, but it repeats the failure and still loses the original reason. Static methods suit this better than instance ones, since the outcome belongs to the class, and the header's claim that the instance methods are all native stays true.

Both caught types extend LinkageError, so the stored failure can have that type instead of a bare Throwable. I keep a separate boolean, set only after System.loadLibrary returns, rather than deriving the answer from a null failure. A null failure would also read as success while the load is still running, for instance if code reached from the load asked on the same thread. In the handlers I store the error before logging, so it is already in place when LogUtil runs. The two fields have to be declared above the static block, because static initializers run in textual order and a later "= false" would wipe the result. No locking is needed: the fields are written only during class initialization, which the JVM completes before other threads can use the class.

Take a device whose package lacks the library for its processor. Today the second handler logs "====jni load fail==2==" and the caller learns nothing until a native call throws. With the change the same line is logged, isLoaded returns false and getLoadFailure returns that very UnsatisfiedLinkError with its message. When the load succeeds, nothing is logged, isLoaded returns true and getLoadFailure returns null.

The header comment has to change as well, since it says a failed load is only logged. A unit test on a desktop JVM without the library should pin down that isLoaded is false, that getLoadFailure is an UnsatisfiedLinkError, and that touching the class does not throw; LogUtil probably needs a stubbed Android log there. The success case needs a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Exposes a process-wide singleton whose instance methods are all native: Java holds no logic
- * beyond lazy creation of the instance and loading the "wifiin-jni" library in the static
- * initializer. Each method's string result or status code comes from the native side. Because a
- * failed load is only logged, the class still initializes. The failure then shows up as an
- * UnsatisfiedLinkError on the first native call.
+ * beyond lazy creation of the instance, loading the "wifiin-jni" library in the static
+ * initializer and remembering how that load went. Each native method's string result or status
+ * code comes from the native side. A failed load is logged and kept rather than thrown, so the
+ * class still initializes. isLoaded and getLoadFailure report the outcome; a native call made
+ * after a failed load ends in an UnsatisfiedLinkError.
  */
 package com.evtatix.jni;
 
@@ -92,13 +93,35 @@
 		return instance;
 	}
 	
+	// Outcome of the load below. Declared above the static block so that these initial values are
+	// assigned before it runs and do not overwrite its result.
+	private static boolean loaded = false;
+	private static LinkageError loadFailure = null;
+
+	/**
+	 * Tells whether the native library was loaded, i.e. whether the native methods can be called.
+	 */
+	public static boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Returns the error that stopped the native library from loading, or null if it was loaded.
+	 */
+	public static LinkageError getLoadFailure() {
+		return loadFailure;
+	}
+
 	static {
 		// Runs once, when the class is first initialized, before any native method can be called.
 		try{
 			System.loadLibrary("wifiin-jni");
+			loaded = true;
 		}catch(ExceptionInInitializerError e){
+			loadFailure = e;
 			LogUtil.e("JNI", "====jni load fail==1==");
 		}catch (UnsatisfiedLinkError e) {
+			loadFailure = e;
 			LogUtil.e("JNI", "====jni load fail==2==");
 		}
 	}
